Saving the blood-pressure critical limits can leave preferences in a state the limit drawer cannot use. The six values are stored exactly as typed, although validation judges them after rounding. So "99.6" passes, is stored as "99.6", and the drawer then fails on its next opening because it expects a whole number. Leaving one pair blank is also accepted. Its empty values then make the page reset all six limits to defaults, which silently throws away the other pairs.

Saved limits should always be readable whole numbers. A blank pair should fall back to its own defaults only. Stored limits that are already present should never be overwritten.

Today the save path under btnAddbp first calls CheckConditionPrepostMeal. When that check passes, it writes each of txt_min1 through txt_max3 to its preference key as the raw getText().toString(). The check itself judges every non-empty field through Math.round(Float.valueOf(...)). It also lets a pair through when both of its fields are empty. These fields are declared as TextView, but the check handles empty and fractional text, so they are probably editable in the layout. What the check accepts and what gets stored can therefore differ.

The reading side is stricter than the check. AddSystoliccriticallayout, AddDiastoliclayout and AddPulseRate_Limitlayout read each key with Integer.valueOf(getString(key, String.valueOf(field))). The fallback only applies when a key is absent. When a key is present, its text must be a plain integer. An empty string and "99.6" both make Integer.valueOf throw.

Take a concrete case. The user types 99.6 as minimum systolic and 140 as maximum. The check rounds 99.6 to 100, and 100 is below 140, so it passes and "99.6" is committed. The next time btn_setciticallimit opens the drawer, AddSystoliccriticallayout calls Integer.valueOf("99.6") and gets a NumberFormatException. The limits screen crashes before the bars are built.

The second case is a blank pair. Say the user has systolic 90–140 stored and clears both diastolic fields. The check passes, and "" is committed for PREDIASTOLICLIMIT and POSTDIASTOLICLIMIT. mLaunchTask1 then relaunches the page, and mappingWidgets runs again. Its default block sees an empty key and writes "1", "600", "600", "1", "200" and "40" over all six keys, as its own comment says. The carefully set 90–140 systolic range is lost, and nothing tells the user.

There are really two faults here. Saving stores text in a form the reader cannot always parse. The default block also treats "one key missing" as "reset everything". I want to fix both at the point where they arise, and not make the check stricter. Refusing "99.6" or blank pairs in CheckConditionPrepostMeal would change which inputs are accepted and which dialogs appear. That check is long and deliberately ordered, and its messages are existing behaviour I would rather not touch.

I am going to keep one ordered table of the six keys, listed as min and max for systolic, diastolic and pulse. Next to it goes a parallel table of their defaults: 1 and 600, 1 and 600, and 40 and 200. These are the same numbers the default block writes today and the same ranges the seek bars use. Both the default fill and the save loop then walk the same table, so a key and its default cannot drift apart between the two places.

On save, each field's text becomes Math.round(Float.valueOf(text)), written as String.valueOf of that int. This is exactly the value CheckConditionPrepostMeal judged. An empty field stores its default instead. Because the check only passes when both fields of a pair are empty or both are filled, a blank pair always gets both of its defaults. Defaults of 1 and 600, or 40 and 200, keep min below max. The parse cannot fail here, since the check has just parsed the same text with Float.valueOf. Any text it could not parse would already have thrown inside the check, just as it does now.

The default block in mappingWidgets becomes a loop over the table. It writes a default only for a key whose stored text is empty or absent, and it commits only when something was written. On a fresh install all six keys get the same values as today. An install with all six keys present is left alone, as today. The difference is when only some keys are missing: the others now survive. A caller that later calls CheckLimitOfBloodPressure will see that difference, because the limits it compares against are kept.

On the reading side I add a small reader in place of the three pairs of Integer.valueOf calls. It returns the stored text parsed as a float and rounded. If the text is empty, it returns the given fallback. If the text cannot be parsed, it prints the trace the way the file's other catch blocks do and also returns the fallback. Each builder still passes its current field as the fallback, as it passes String.valueOf(min_price1) today. For absent keys the result is therefore unchanged. The only new outcomes are for text that used to throw.

This matters for installs that already hold a stored "99.6" from earlier saves. With the new reader, the drawer opens and shows 100 instead of crashing. Stored empty strings cannot reach the builders anyway, because mappingWidgets fills them first. Still, the reader handles them too, so the builders no longer depend on that order. The javadoc above AddSystoliccriticallayout claims Integer.valueOf throws on non-integers, so it has to be rewritten. The diastolic and pulse javadocs only say "same steps", and they stay true.

Some things stay as they are. CheckLimitOfBloodPressure already reads limits through Math.round(Float.valueOf(...)) and skips empty keys, so it works with both old and new stored text. Its messages and exclusive bounds do not change. The seek-bar listeners, the one-step and three-step offsets on the fields, the dialogs, the drawer animations and the relaunch through UpdateclassforKeyboardhidden are also unchanged. The preference keys and the string format of the values stay the same. Every value stored from now on is a decimal integer string, which earlier code could already read.

The new code still uses UDF.getPreference(parentActivity). It is used here with getString and edit, so it probably returns a plain SharedPreferences, and I hold it in a variable of that type. The table is static final, built from Tags constants that the file already reads statically.

With the new code, the first example stores "100" and "140", and the drawer reopens at 100–140. In the second example, the cleared diastolic pair stores "1" and "600". Systolic stays "90" and "140", and pulse keeps whatever it had. After the relaunch, mappingWidgets finds nothing empty and writes nothing.

A test should pin down several things. Saving "99.6" and "140" as systolic must store "100" and "140". Saving with a blank diastolic pair must store "1" and "600" while the other four keys keep the typed values. Removing one key must make mappingWidgets restore only that key. Opening the drawer with "99.6" already stored must show 100 without an exception. A key holding unparseable text must fall back to the current field value.

@@ -135,28 +135,20 @@
 		showBannerclose = AnimationUtils.loadAnimation(parentActivity,
 				R.anim.up_bottom);
 
-		// store default critical limits when any of them is missing
-		if (TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(
-				Tags.PRESYNTOLICLIMIT, ""))
-				|| TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.POSTSYNTOLICLIMIT, ""))
-				|| TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.POSTDIASTOLICLIMIT, ""))
-				|| TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.PREDIASTOLICLIMIT, ""))
-				|| TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.POSTHEARTRATELIMIT, ""))
-				|| TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.PREHEARTRATELIMIT, ""))) {
-			// The defaults match the seek bar ranges: systolic and diastolic 1–600, pulse 40–200.
-			// All six keys are overwritten even when only one was missing.
-			SharedPreferences.Editor editor = UDF.getPreference(parentActivity).edit();
-			editor.putString(Tags.PRESYNTOLICLIMIT, "1");
-			editor.putString(Tags.POSTSYNTOLICLIMIT, "600");
-			editor.putString(Tags.POSTDIASTOLICLIMIT, "600");
-			editor.putString(Tags.PREDIASTOLICLIMIT, "1");
-			editor.putString(Tags.POSTHEARTRATELIMIT, "200");
-			editor.putString(Tags.PREHEARTRATELIMIT, "40");
+		// store the default of each critical limit that is missing; limits that are already
+		// stored are left as they are, so one missing key no longer resets the other five.
+		SharedPreferences preferences = UDF.getPreference(parentActivity);
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < LIMIT_KEYS.length; i++) {
+			if (TextUtils.isEmpty(preferences.getString(LIMIT_KEYS[i], ""))) {
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.putString(LIMIT_KEYS[i],
+						String.valueOf(LIMIT_DEFAULTS[i]));
+			}
+		}
+		if (editor != null) {
 			editor.commit();
 		}
 
@@ -243,19 +235,17 @@
 		if (btnAddbp == v) {
 			// On failure a dialog has already been shown, and the drawer stays open.
 			if (CheckConditionPrepostMeal()) {
+				// Each value is stored as the rounded whole number the check judged, and a pair
+				// left empty gets its defaults back, so the drawer can always read what is stored.
+				TextView[] fields = { txt_min1, txt_max1, txt_min2, txt_max2,
+						txt_min3, txt_max3 };
 				SharedPreferences.Editor editor = UDF.getPreference(parentActivity).edit();
-				editor.putString(Tags.PRESYNTOLICLIMIT, txt_min1.getText()
-						.toString());
-				editor.putString(Tags.POSTSYNTOLICLIMIT, txt_max1.getText()
-						.toString());
-				editor.putString(Tags.POSTDIASTOLICLIMIT, txt_max2.getText()
-						.toString());
-				editor.putString(Tags.POSTHEARTRATELIMIT, txt_max3.getText()
-						.toString());
-				editor.putString(Tags.PREHEARTRATELIMIT, txt_min3.getText()
-						.toString());
-				editor.putString(Tags.PREDIASTOLICLIMIT, txt_min2.getText()
-						.toString());
+				for (int i = 0; i < LIMIT_KEYS.length; i++) {
+					String text = fields[i].getText().toString();
+					int value = TextUtils.isEmpty(text) ? LIMIT_DEFAULTS[i]
+							: Math.round(Float.valueOf(text));
+					editor.putString(LIMIT_KEYS[i], String.valueOf(value));
+				}
 				editor.commit();
 				SlidingDrawer.startAnimation(showBannerclose);
 				// The one-second delay lets the closing animation play before mLaunchTask1 closes
@@ -280,14 +270,12 @@
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * Reads the stored systolic limits, falling back to the current field values when a key is
-	 * absent. Integer.valueOf throws if the stored text is not a whole number.
+	 * Reads the stored systolic limits through readStoredLimit, so a stored "99.6" opens as 100,
+	 * falling back to the current field values when a key is absent, empty or not a number.
 	 */
 	private void AddSystoliccriticallayout() {
-		min_price1 = Integer.valueOf(UDF.getPreference(parentActivity)
-				.getString(Tags.PRESYNTOLICLIMIT, String.valueOf(min_price1)));
-		max_price1 = Integer.valueOf(UDF.getPreference(parentActivity)
-				.getString(Tags.POSTSYNTOLICLIMIT, String.valueOf(max_price1)));
+		min_price1 = readStoredLimit(Tags.PRESYNTOLICLIMIT, min_price1);
+		max_price1 = readStoredLimit(Tags.POSTSYNTOLICLIMIT, max_price1);
 		LinearLayout llRange_1 = (LinearLayout) findViewById(R.id.llRange_1);
 		txt_min1 = (TextView) findViewById(R.id.txt_min1);
 		txt_max1 = (TextView) findViewById(R.id.txt_max1);
@@ -331,11 +319,8 @@
 	 * one-step offset in the listener.
 	 */
 	private void AddDiastoliclayout() {
-		min_price2 = Integer.valueOf(UDF.getPreference(parentActivity)
-				.getString(Tags.PREDIASTOLICLIMIT, String.valueOf(min_price2)));
-		max_price2 = Integer.valueOf(UDF.getPreference(parentActivity)
-				.getString(Tags.POSTDIASTOLICLIMIT,
-						String.valueOf(max_price2)));
+		min_price2 = readStoredLimit(Tags.PREDIASTOLICLIMIT, min_price2);
+		max_price2 = readStoredLimit(Tags.POSTDIASTOLICLIMIT, max_price2);
 		LinearLayout llRange_2 = (LinearLayout) findViewById(R.id.llRange_2);
 		txt_min2 = (TextView) findViewById(R.id.txt_min2);
 		txt_max2 = (TextView) findViewById(R.id.txt_max2);
@@ -371,11 +356,8 @@
 	 * 60–100 stores 57 and 103.
 	 */
 	private void AddPulseRate_Limitlayout() {
-		min_price3 = Integer.valueOf(UDF.getPreference(parentActivity)
-				.getString(Tags.PREHEARTRATELIMIT, String.valueOf(min_price3)));
-		max_price3 = Integer.valueOf(UDF.getPreference(parentActivity)
-				.getString(Tags.POSTHEARTRATELIMIT,
-						String.valueOf(max_price3)));
+		min_price3 = readStoredLimit(Tags.PREHEARTRATELIMIT, min_price3);
+		max_price3 = readStoredLimit(Tags.POSTHEARTRATELIMIT, max_price3);
 		LinearLayout llRange_3 = (LinearLayout) findViewById(R.id.llRange_3);
 		txt_min3 = (TextView) findViewById(R.id.txt_min3);
 		txt_max3 = (TextView) findViewById(R.id.txt_max3);
@@ -411,6 +393,35 @@
 	 */
 	Integer min_price1 = 1, max_price1 = 600, min_price2 = 1, max_price2 = 600,
 			min_price3 = 40, max_price3 = 200;
+
+	/**
+	 * The six critical limit keys, in the order of txt_min1, txt_max1, txt_min2, txt_max2,
+	 * txt_min3 and txt_max3, with the default of each at the same index. The defaults match the
+	 * seek bar ranges: systolic and diastolic 1–600, pulse 40–200.
+	 */
+	private static final String[] LIMIT_KEYS = { Tags.PRESYNTOLICLIMIT,
+			Tags.POSTSYNTOLICLIMIT, Tags.PREDIASTOLICLIMIT,
+			Tags.POSTDIASTOLICLIMIT, Tags.PREHEARTRATELIMIT,
+			Tags.POSTHEARTRATELIMIT };
+	private static final int[] LIMIT_DEFAULTS = { 1, 600, 1, 600, 40, 200 };
+
+	/**
+	 * Returns the stored limit for key as a whole number. The text is parsed as a float and
+	 * rounded, the same way CheckConditionPrepostMeal judges it, so "99.6" reads as 100. Empty or
+	 * unparseable text gives fallback.
+	 */
+	private int readStoredLimit(String key, int fallback) {
+		String stored = UDF.getPreference(parentActivity).getString(key, "");
+		if (TextUtils.isEmpty(stored)) {
+			return fallback;
+		}
+		try {
+			return Math.round(Float.valueOf(stored));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
 
 	/**
 	 * Checks systolic, then diastolic, then pulse, and stops at the first failure with a single
